The safety-tips menu wires up its four tip images with the same two lines repeated for each. It then works out which one was tapped by comparing the view against every field in turn, writing the extra key out four times. Adding or renaming a tip means touching several scattered spots that must stay in step, and it is easy to wire a button but forget its branch. The goal is that each tip image's identity and the value it sends are declared in one place. Every tap must still send HelpScreen exactly the same PRESSED_BUTTON strings as today.

Right now onCreate repeats the same pattern four times: look the view up by id, cast it to ImageView, store it in a field and register the activity as its click listener. Then onClick plays the sound, builds one Intent for HelpScreen and walks an if/else-if chain. The chain compares v by identity against mWashButton, mSeprateButton, mCookButton and mRefrigrateButton. Each branch calls putExtra with the literal key "PRESSED_BUTTON" and a literal value that happens to equal the field's name. After the chain the intent is started whether or not a branch matched.

The duplication is the problem, not the behaviour. Each tip is really one fact: "this view id sends this string". That fact is split across two methods, the id in onCreate and the string in onClick, joined only by a field name that has to match in both. If someone adds a fifth tip, they must remember the lookup, the listener, a new field, a new else-if and another copy of the key. Leaving out the branch does not fail loudly. The tap still opens HelpScreen, just with no extra, which is the hardest kind of mistake to notice.

My approach is to keep the fact in one spot. A small private helper, bindTipButton, takes the view id and the PRESSED_BUTTON value. It finds the ImageView, sets this as its OnClickListener, stores the value on the view with setTag and returns the view. onCreate then becomes four one-line calls that still assign the existing fields, so mWashButton and the others hold the same views they do today. onClick no longer needs to know which fields exist. It reads v.getTag() and, if the tag is a String, puts it into the intent under the key.

I also pull "PRESSED_BUTTON" into a private static final constant, EXTRA_PRESSED_BUTTON. Once the four putExtra calls collapse into one, the key appears only once in onClick anyway. Naming it still documents that it is the contract with HelpScreen. I keep the value exactly "PRESSED_BUTTON", because HelpScreen probably reads that exact key back out. The same goes for the values: "mWashButton", "mSeprateButton", "mCookButton" and "mRefrigrateButton", including the misspellings, are what HelpScreen most likely switches on, so they pass through unchanged.

The code itself suggests other ways to do this. One is a switch on v.getId() over the R.id constants. That removes the field comparisons, but the id-to-string mapping still lives in onClick, away from the binding, so the two lists still have to be kept in sync by hand. Another is a Map from View to String built in onCreate. That works, but it adds a collection and an import for something the view can already carry. The view tag puts the value on the object that is tapped, and setting it in the same call that registers the listener makes it impossible to wire a button without also giving it its value.

The main risk with tags is collision. If the layout already set android:tag on these images, or if other code relied on their tags, setTag would overwrite it. These are plain image buttons in a menu, and the only reader of their identity is this onClick, so the tags are probably free. I would still check the more_safety_tips_screen layout before settling this. The keyed setTag(int, Object) overload would avoid the question entirely, but it needs an id resource, and this file has no such resource to hand. Adding one just for this is more than the refactor warrants.

The edge cases line up with today's behaviour. If onClick were ever called with a view that has no String tag, the instanceof check fails, no extra is added and HelpScreen still starts. That is exactly what the old chain did when no field matched. playSound still runs first on every tap, and the intent is still started unconditionally. mHomeButton and mBackButton are declared but never bound in this file, so I leave those fields alone. The tag set in the helper cannot be null, because every call passes a literal.

Two taps show the result. Today a tap on the cook image makes v == mCookButton true in the third comparison, so the intent carries PRESSED_BUTTON = "mCookButton". Afterwards the same image was bound with bindTipButton(R.id.cook_button, "mCookButton"), its tag is "mCookButton", and the intent carries PRESSED_BUTTON = "mCookButton" again. A tap on the refrigerate image used to fall through three comparisons before matching and sending "mRefrigrateButton". Now it reads its tag directly and sends the same "mRefrigrateButton".

The comments need updating too. The comment above the intent says "the branches below only add the extra". The one below it says views are "matched by identity against the stored fields". Both become false once there is no chain, so I rewrite them into one comment. It says all four buttons open the same screen, the extra travels on the tapped view's tag, and tapping the cook image still sends mCookButton. The file header still holds, because each tap still sends the matching field's name as a string. I also add a short note in onCreate and a javadoc on the helper saying why the tag is there.

A test should pin down the contract rather than the mechanism. With an instrumented or Robolectric-style test, clicking each of the four views should start HelpScreen with PRESSED_BUTTON equal to "mWashButton", "mSeprateButton", "mCookButton" and "mRefrigrateButton" respectively. That guards against a wrong string in a bindTipButton call, which is now the one place a mistake could hide. A further check that each field is non-null after onCreate would confirm the helper still fills them in.

@@ -19,6 +19,9 @@
 
 public class MoreSafetyTipsHelpScreen extends Activity implements OnClickListener {
 
+	/** Extra telling HelpScreen which tip image was tapped. */
+	private static final String EXTRA_PRESSED_BUTTON = "PRESSED_BUTTON";
+
 	private ImageView mWashButton;
 	private ImageView mSeprateButton;
 	private ImageView mCookButton;
@@ -35,17 +38,23 @@
 		// always use the media volume throughout the App
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		mWashButton = (ImageView) findViewById(R.id.wash_button);
-		mWashButton.setOnClickListener(this);
+		// Each tip image carries the PRESSED_BUTTON value HelpScreen expects as its tag, so the
+		// click handler can forward it without comparing views one by one.
+		mWashButton = bindTipButton(R.id.wash_button, "mWashButton");
+		mSeprateButton = bindTipButton(R.id.seprate_button, "mSeprateButton");
+		mCookButton = bindTipButton(R.id.cook_button, "mCookButton");
+		mRefrigrateButton = bindTipButton(R.id.refrigrate_button, "mRefrigrateButton");
+	}
 
-		mSeprateButton = (ImageView) findViewById(R.id.seprate_button);
-		mSeprateButton.setOnClickListener(this);
-
-		mCookButton = (ImageView) findViewById(R.id.cook_button);
-		mCookButton.setOnClickListener(this);
-
-		mRefrigrateButton = (ImageView) findViewById(R.id.refrigrate_button);
-		mRefrigrateButton.setOnClickListener(this);
+	/**
+	 * Looks up one tip image, routes its taps to {@link #onClick(View)} and remembers which
+	 * PRESSED_BUTTON value it should send.
+	 */
+	private ImageView bindTipButton(int viewId, String pressedButton) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setTag(pressedButton);
+		return button;
 	}
 
 	@Override
@@ -75,19 +84,12 @@
 	@Override
 	public void onClick(View v) {
 		playSound();
-		// The intent is built before the view is identified because all four buttons open the same
-		// screen; the branches below only add the extra.
+		// All four buttons open the same screen; only the extra differs, and it travels on the
+		// tapped view's tag, so tapping the cook image still sends the string mCookButton.
 		Intent intent = new Intent(MoreSafetyTipsHelpScreen.this, HelpScreen.class);
-		// Views are matched by identity against the stored fields; for example, tapping the cook
-		// image sends the string mCookButton.
-		if (mWashButton == v) {
-			intent.putExtra("PRESSED_BUTTON", "mWashButton");
-		} else if (mSeprateButton == v) {
-			intent.putExtra("PRESSED_BUTTON", "mSeprateButton");
-		} else if (mCookButton == v) {
-			intent.putExtra("PRESSED_BUTTON", "mCookButton");
-		} else if (mRefrigrateButton == v) {
-			intent.putExtra("PRESSED_BUTTON", "mRefrigrateButton");
+		Object pressedButton = v.getTag();
+		if (pressedButton instanceof String) {
+			intent.putExtra(EXTRA_PRESSED_BUTTON, (String) pressedButton);
 		}
 		startActivity(intent);
 	}
